The crash-avoidance helper wraps showing dialogs but offers nothing for taking them down again. Dismissing a managed dialog by id that was never shown throws. Dismissing a dialog whose window is already gone, for example when a background job finishes after the activity has been destroyed, also throws. Today every caller has to guard each dismissal itself or risk a crash. The helper should offer safe counterparts for dismissing and removing dialogs that behave like the existing show calls. A failure should be logged and swallowed, and a null or hidden dialog should simply be ignored.

The class has one job: to take framework calls that can blow up when the activity or fragment behind them is no longer in a good state, and to turn those failures into a log line. For dialogs it covers exactly half of the lifecycle. `showDialog(Activity, int)` calls `activity.showDialog(id)` inside a try, and on failure prints the stack trace and logs "Show dialog failed " plus the id. `showDialog(Dialog)` does the same around `dialog.show()` with the message "Show dialog failed". There is nothing for the other half.

Dismissal is at least as fragile as showing, and probably more so. `Activity.dismissDialog(int)` throws an IllegalArgumentException when no dialog with that id has been shown through `showDialog`. That happens easily when an error path dismisses a progress dialog that an earlier branch never opened. `Dialog.dismiss()` throws when the window it is attached to has been torn down. The usual case is a dialog held by a task that completes after its activity has been destroyed. The program already routes its managed dialogs through this helper, with ids such as DIALOG_GOTO_MARKET, DIALOG_SHORTEN_LINKS and DIALOG_CONNECTION_TIMEDOUT, so the matching dismissal belongs here too.

I want three small entry points that match the names of the framework calls they wrap. `dismissDialog(Activity, int)` and `removeDialog(Activity, int)` cover the managed-dialog pair. `dismissDialog(Dialog)` covers a plain dialog object. Managed dialogs need both calls because they do different things. `dismissDialog` only hides the dialog and keeps it for reuse. `removeDialog` also drops the activity's cached instance, so the next `showDialog` builds it afresh. Callers that rely on `onCreateDialog` rebuilding content need the second one, and it can throw for the same detached-window reasons.

For the two Activity variants I copy the shape of `showDialog(Activity, int)` exactly: a try around the single call, then `e.printStackTrace()` and a `UCLogger.i` line carrying the id. There is no explicit null check on the activity. The existing show method has none either, and a null activity there ends up as a caught NullPointerException that gets logged. Keeping the same behaviour means a reader does not have to learn two conventions for sibling methods. The log texts are "Dismiss dialog failed " and "Remove dialog failed ", each followed by the id, so a log reader can tell which call went wrong.

For the plain-dialog variant I add one early return: when the dialog is null or `isShowing()` is false, there is nothing to dismiss and nothing to log. This mirrors how the toast methods return early for a null target or empty text rather than reaching their try blocks. It also keeps the common "dismiss if it happens to be up" call quiet. It does not defeat the point of the try. A dialog whose window was torn down can still report that it is showing, and for that case the call to `dismiss()` stays inside the try. There a failure logs "Dismiss dialog failed" and prints the trace, in the same order as `showDialog(Dialog)`.

Here is one example. Suppose a caller passes id 5 to `dismissDialog(activity, 5)`, and dialog 5 was never shown. With today's code the caller must call `activity.dismissDialog(5)` directly, and the IllegalArgumentException propagates and kills the activity. Under the new method the exception is caught, the stack trace is printed, "Dismiss dialog failed 5" is logged at info level, and the call returns normally.

Here is a second. A task keeps a reference to a progress dialog and finishes after the user has backed out. Today `dialog.dismiss()` throws from the task's completion callback. With `dismissDialog(dialog)` the dialog still claims to be showing, so the early return does not trigger. `dismiss()` throws inside the try, and "Dismiss dialog failed" is logged. If the same code later runs with a dialog that was already closed, `isShowing()` returns false and the method returns at once without logging.

I considered a single method that first checks whether the owning activity is finishing, using `getOwnerActivity()` and `isFinishing()`, and skips dismissal then. I rejected it. A dialog shown from a finishing activity still has to be dismissed, or its window leaks. Skipping it would replace one problem with another. The try/catch style the class already uses handles both cases.

I also considered merging dismiss and remove into one call with a boolean flag. The framework keeps them separate, and callers who know which one they want should not have to decode a flag. Two short methods that read like the framework calls they replace make it trivial to swap in the helper where a raw call stands today.

None of the existing methods change. `showDialog` in both forms, the three `showToast` overloads and the four text lookups keep their bodies, their fallback text and their log messages. The new names do not collide with any existing overload. `dismissDialog(Activity, int)` and `dismissDialog(Dialog)` differ in arity, and nothing else in the class is called `removeDialog`. So every current call compiles against the same method as before and behaves as before.

The header comment needs a sentence about the new calls, because it is where the class says what it covers. It currently lists dialog, toast and resource-string calls without separating show from dismiss, and a reader would otherwise not know dismissal is handled. I also note there that a null or hidden dialog is skipped, because that is a visible difference from `showDialog(Dialog)`, which has no such early return.

A test should pin down the following. For `dismissDialog(Dialog)`: a null dialog returns without throwing, a dialog whose `isShowing()` is false never receives `dismiss()`, and a showing dialog whose `dismiss()` throws does not let the exception escape. For the Activity methods: an activity whose `dismissDialog` or `removeDialog` throws IllegalArgumentException for an unknown id leaves the caller running, and a well-behaved activity receives exactly one call with the id it was given. With a mocked Dialog and Activity these cases run without a device.

Adopting the helper in call sites is follow-up work for each caller and is not part of this change. The helper only has to offer the safe calls so that those replacements become one-line swaps.

@@ -1,6 +1,8 @@
 /*
  * Wraps dialog, toast and resource-string calls in try/catch so that a failing call is logged
  * instead of crashing, for example one made on an activity or fragment that is no longer attached.
+ * Dialogs can be dismissed or removed the same way, which matters when a dialog outlives the window
+ * it was shown in; a null Dialog, or one that is not showing, is skipped when dismissing.
  * Toasts with a null target or empty text are skipped. The Activity toast variants post to the UI
  * thread, so they can be called from background threads. The text lookups return null for a null
  * source, and most also for id -1; when a lookup throws, they return a fixed fallback message.
@@ -29,12 +31,54 @@
 		}
 	}
 	
+	/**
+	 * Dismisses a managed dialog shown through {@link #showDialog(Activity, int)}. The activity
+	 * keeps the dialog instance for reuse; use {@link #removeDialog(Activity, int)} to drop it.
+	 */
+	public static void dismissDialog(Activity activity, int id) {
+		try {
+			// Throws IllegalArgumentException when no dialog with this id was ever shown; like a
+			// failed show, that is logged with the id and swallowed.
+			activity.dismissDialog(id);
+		} catch(Exception e) {
+			e.printStackTrace();
+			UCLogger.i(TAG, "Dismiss dialog failed " + id);
+		}
+	}
+	
+	/**
+	 * Dismisses a managed dialog if it is showing and forgets the activity's cached instance, so
+	 * the next show builds it again.
+	 */
+	public static void removeDialog(Activity activity, int id) {
+		try {
+			activity.removeDialog(id);
+		} catch(Exception e) {
+			e.printStackTrace();
+			UCLogger.i(TAG, "Remove dialog failed " + id);
+		}
+	}
+	
 	
 	public static void showDialog(Dialog dialog) {
 		try {
 			dialog.show();
 		} catch(Exception e) {
 			UCLogger.i(TAG, "Show dialog failed");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing. A dialog whose window has already gone away can still
+	 * report that it is showing; the failing dismiss is then logged instead of crashing.
+	 */
+	public static void dismissDialog(Dialog dialog) {
+		if(dialog == null || !dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch(Exception e) {
+			UCLogger.i(TAG, "Dismiss dialog failed");
 			e.printStackTrace();
 		}
 	}
